Calling showAd for an app-open ad before one has loaded holds the user for a fixed three seconds and then continues without an ad, even if the ad arrives during that time. The user waits and the ad is not shown. A show that finds no app-open ad should present one as soon as it loads within those three seconds, and run its runnable when that ad closes or fails to show. If no ad can be presented in time, the runnable should still run after three seconds. A waiting show must never run its runnable twice. Interstitials stay as they are.

The weak spot is the branch of showOpen taken when mOpenAd is null. It posts the runnable to the main looper with a delay of 3000 ms and does nothing else. Nothing remembers that a show was asked for, so whatever happens in the load during those three seconds has no bearing on what the user sees.

The other half of the problem sits in onAdLoaded for the app-open format. It stores the ad in mOpenAd, sets loadTime, clears isLoading and runs successRunnable. If the caller passes no successRunnable, or passes one that does not show the ad, the ad simply stays in the field. On a cold start, where load and show probably follow each other closely, the user pays the full delay and the ad goes unused.

Take a concrete case. showAd is called at 0 ms with no ad cached, and the load succeeds at 800 ms. Under the present lines the ad goes into mOpenAd at 800 ms, nothing is presented, and the runnable runs at 3000 ms. Under the new lines the ad is presented at 800 ms, the timer is cancelled, and the runnable runs when the ad is dismissed or fails to show. In this case control can come back later than 3000 ms, because the user is looking at an ad, or sooner, if the ad closes or fails to show before then; those are the timing differences a caller notices.

Now take a load that lands at 3400 ms. The present lines run the runnable at 3000 ms and leave the ad cached at 3400 ms. The new lines give exactly the same result: the wait has ended, so the late ad finds nobody waiting and stays in mOpenAd for a later show. A load that never succeeds also ends at 3000 ms, as it does now.

I want the waiting show to be a small object of its own that holds the activity, the runnable and its timer, with a field on the bean pointing at the current one. Putting the activity and the runnable in loose fields on the bean would be shorter, but a second showAd would then overwrite the first runnable and lose it. With one object per call, every runnable has its own timer and is sure to run.

That settles what happens when two shows wait at once, for example when the activity is recreated during the splash and calls showAd again. The latest show takes the field, since its activity is the one most likely to be on screen. The earlier one is no longer offered the ad, but its timer is untouched, so its runnable runs after its own three seconds just as today.

An alternative is to tell callers to show the ad from successRunnable. It does not cover the case properly: the header says loadAd does nothing while a load is in flight, so a caller who arrives in the middle of a load cannot attach anything to it. Polling mOpenAd every few hundred milliseconds would work, but it adds lag and wakeups when the load callback already marks the right moment.

The order inside onAdLoaded matters. successRunnable keeps its place and runs first, and only then is the waiting show offered the ad. If successRunnable calls showAd itself, that call finds mOpenAd set and presents it. Presenting has to clear the waiting field, otherwise the same ad would be presented twice and the second setFullScreenContentCallback would replace the first, so one runnable would never run. With the field cleared at the start of presentation, the waiting show falls back to its timer, which is today's result for that sequence.

The activity can change state during the wait. The present guards check isFinishing, isDestroyed and the decor view's visibility once, at the moment of the call. When the ad arrives they must be checked again, so I pull them into one helper that showOpen and the waiting object share. showInter keeps its own nested checks, because flattening it would only move code that this change has no business with.

If the activity cannot present the ad when it arrives, I do not run the runnable at that moment. The user may have just left the app, and continuing the flow early from the background is worse than what happens today. The wait stays in place instead. When the timer fires and the activity is visible again, the cached ad is presented then; otherwise the runnable runs at 3000 ms. The ad stays in mOpenAd in the second case and is available to a later show.

Running the runnable exactly once comes down to two rules. When the ad arrives, the timer is removed before presentation, so only the full-screen callback can run the runnable. When the timer fires, it either presents the ad or runs the runnable, never both. The load callback and the posted timer probably both run on the main thread, as the ads library documents for its callbacks, so I add no locking.

Splitting presentation out of showOpen lets the direct call, the ad's arrival and the timeout share one path. The callback keeps its behaviour: the runnable runs before mOpenAd is cleared on dismissal, and error code 3 still keeps the ad while any other code discards it. The two failure branches both run the runnable first, so I can write that call once and make only the clearing conditional. Holding the activity is bounded too, since the field is cleared on presentation or timeout, so a waiting show is kept for three seconds at most.

The isShow 0 case for app-open ads also delays by 3000 ms, but there the caller has opted out of ads, so it must not start waiting for one. It keeps its plain delay. Since both now mean the same length of time, I give the number one name, and the comment there has to stop claiming that it matches the no-ad path, because that path can now end in an ad.

Tests should drive the main looper's clock with a fake ad. They should pin down an ad at 800 ms being shown once with the runnable running only on dismissal, no ad giving the runnable at 3000 ms, and an ad at 3400 ms staying cached. They should also cover a successRunnable that shows the ad itself, two overlapping shows where each runnable runs once, and an activity that is hidden when the ad arrives, both with and without becoming visible again before the timer fires.

@@ -2,7 +2,8 @@
  * Loads, caches and shows one full-screen Google Mobile Ads ad for a single ad unit id: an
  * interstitial when adType is 1, or an app-open ad when it is 2. Callers call loadAd first. It
  * does nothing while a load is in flight, and reuses a fresh cached ad. Later they call showAd,
- * which hands control back through a Runnable when the ad closes or cannot be shown. Loaded ads
+ * which hands control back through a Runnable when the ad closes or cannot be shown. An app-open
+ * show that finds no ad waits up to three seconds and uses one that loads in that time. Loaded ads
  * are kept in mInterstitialAd or mOpenAd with loadTime, and are cleared after dismissal so the
  * next loadAd fetches a new one.
  */
@@ -33,6 +34,13 @@
     var adType: Int = 1
 ) {
 
+    companion object {
+        /**
+         * How long an app-open show without an ad holds the caller's flow, in milliseconds.
+         */
+        private const val OPEN_AD_WAIT_MS = 3000L
+    }
+
     /**
      * Holds the loaded interstitial until it is dismissed or fails to show with a code other than
      * 3; loadAd reuses it while it is under an hour old.
@@ -59,6 +67,12 @@
      * to 1 and retries, then 1 fails to 2 and stops.
      */
     private var count = 0
+
+    /**
+     * The latest app-open show that found no ad and is still inside its waiting time; the next
+     * app-open ad to load is offered to it. Null when no show is waiting.
+     */
+    private var pendingOpenShow: PendingOpenShow? = null
 
     //google 插屏
     private fun loadInter(
@@ -141,6 +155,9 @@
                     LogUtil.log("google open ad  load success  广告id = $adUnitId-- ")
                     isLoading = false
                     successRunnable?.run()
+                    // A waiting show gets the ad now. If successRunnable has just shown the ad
+                    // itself, presentOpen has already cleared the waiting show.
+                    pendingOpenShow?.onAdReady()
                 }
 
             })
@@ -206,49 +223,61 @@
         activity: Activity,
         runnable: Runnable
     ) {
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            if (activity.window.decorView.visibility == View.VISIBLE) {
-                // Unlike showInter, a missing open ad does not continue at once; see the delayed
-                // branch below.
-                if (mOpenAd != null) {
-                    mOpenAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-
-                        override fun onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent()
-                            runnable.run()
-                            // Cleared after the runnable so a later loadAd starts a new load.
-                            mOpenAd = null
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            super.onAdFailedToShowFullScreenContent(adError)
-                            if (adError.code == 3) {
-                                runnable.run()
-                            } else {
-                                runnable.run()
-                                mOpenAd = null
-                            }
-                            LogUtil.log(" open ad  show error -- ${adError.message} ")
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent()
-                            LogUtil.log(" open ad is showing  ")
-                        }
-
-                    })
-                    mOpenAd?.show(activity)
-                } else {
-                    // With no open ad cached, the runnable runs on the main thread after a 3000 ms
-                    // delay instead of immediately.
-                    Handler(Looper.getMainLooper()).postDelayed({ runnable.run() }, 3000L)
-                }
-            } else {
+        if (!canPresentOn(activity)) {
+            runnable.run()
+            return
+        }
+        val ad = mOpenAd
+        if (ad != null) {
+            presentOpen(ad, activity, runnable)
+        } else {
+            // Unlike showInter, a missing open ad does not continue at once: the show waits for an
+            // ad to load. It replaces an earlier waiting show, whose own timer still runs that
+            // show's runnable.
+            val pending = PendingOpenShow(activity, runnable)
+            pendingOpenShow = pending
+            pending.start()
+        }
+    }
+
+    /**
+     * Presents the app-open ad; the runnable runs when the ad closes or fails to show. The caller
+     * has checked that the activity can present it.
+     */
+    private fun presentOpen(
+        ad: AppOpenAd,
+        activity: Activity,
+        runnable: Runnable
+    ) {
+        // The ad is taken from here on, so a show that is still waiting must not present it a
+        // second time.
+        pendingOpenShow = null
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
                 runnable.run()
-            }
-        } else {
-            runnable.run()
-        }
+                // Cleared after the runnable so a later loadAd starts a new load.
+                mOpenAd = null
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                runnable.run()
+                // Error code 3 keeps the cached ad for another try.
+                if (adError.code != 3) {
+                    mOpenAd = null
+                }
+                LogUtil.log(" open ad  show error -- ${adError.message} ")
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent()
+                LogUtil.log(" open ad is showing  ")
+            }
+
+        })
+        ad.show(activity)
     }
 
     //加载广告
@@ -312,13 +341,54 @@
             //show 放开屏
             2 -> {
                 if (isShow == 0) {
-                    // Matches showOpen's no-ad path: the runnable is delayed 3000 ms on the main
-                    // looper.
-                    Handler(Looper.getMainLooper()).postDelayed({ runnable.run() }, 3000L)
+                    // Holds the flow as long as showOpen waits for an ad, but never shows one that
+                    // loads in the meantime.
+                    Handler(Looper.getMainLooper()).postDelayed({ runnable.run() }, OPEN_AD_WAIT_MS)
                 } else {
                     showOpen(activity, runnable)
                 }
             }
+        }
+    }
+
+    /**
+     * One app-open show that is waiting for an ad. It ends either by presenting an ad, whose
+     * callback then runs the runnable, or by running the runnable when the time is up.
+     */
+    private inner class PendingOpenShow(
+        private val activity: Activity,
+        private val runnable: Runnable
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { onTimeout() }
+
+        fun start() {
+            handler.postDelayed(timeout, OPEN_AD_WAIT_MS)
+        }
+
+        fun onAdReady() {
+            val ad = mOpenAd ?: return
+            // If the activity is hidden or closing right now, the timer stays in charge and the ad
+            // stays cached.
+            if (canPresentOn(activity)) {
+                handler.removeCallbacks(timeout)
+                presentOpen(ad, activity, runnable)
+            }
+        }
+
+        private fun onTimeout() {
+            // A show that was replaced, or whose ad was shown by another call, only continues the
+            // flow.
+            if (pendingOpenShow === this) {
+                pendingOpenShow = null
+                // The ad may have arrived while the activity was hidden; use it if it is back.
+                val ad = mOpenAd
+                if (ad != null && canPresentOn(activity)) {
+                    presentOpen(ad, activity, runnable)
+                    return
+                }
+            }
+            runnable.run()
         }
     }
 
@@ -331,6 +401,15 @@
         return ad != null && wasLoadTimeLessThanNHoursAgo(hours)
     }
 
+    //判断页面是否可以显示开屏广告
+    private fun canPresentOn(activity: Activity): Boolean {
+        // Asked when a show starts and again when an awaited ad arrives, since the activity can be
+        // closed or hidden in between.
+        return !activity.isFinishing &&
+                !activity.isDestroyed &&
+                activity.window.decorView.visibility == View.VISIBLE
+    }
+
 
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
         // Age in milliseconds; it is compared against hours times 3,600,000, so 4 hours gives a
